The new-version dialog cannot express a mandatory update. Whatever the caller sets, the user can always close it: the back key or a tap outside cancels it, and if the caller gives a cancel-button text the button is shown as well. For an update that the app needs before it can carry on, the builder should offer an option that makes the dialog stay up until the user accepts. It should not be cancellable and should show no cancel button. Dialogs built without the option must behave exactly as they do now.

The builder collects a title, a message, an alarm text and up to two buttons, then create() inflates the layout and wires everything into a CustomDialog styled with R.style.Dialog. The negative button is shown whenever negativeButtonText is non-null, and its listener is attached when one was given. Nothing in create() touches cancellation, so the dialog keeps whatever the platform default is. For a Dialog that means the back key cancels it. Outside touches are handled by the theme, which probably allows them too. So even a caller that leaves out the negative button still cannot stop the user from closing the prompt.

This dialog announces a new version of the app, and a common need for such a prompt is a forced update. That is the case where the installed version can no longer be used and the only way forward is the positive button. The builder has no way to say this today. A caller would have to take the returned dialog and call setCancelable itself. It would also have to remember not to pass a negative text, and the two halves could easily drift apart between call sites.

I want a single boolean on the Builder, set through a chained setter like the others, with a default of false. When it is true, create() does two things. It hides the negative button whether or not a text was supplied, and it makes the dialog non-cancelable with both setCancelable(false) and setCanceledOnTouchOutside(false). Both are standard Dialog methods. CustomDialog is probably a Dialog subclass, since create() already calls addContentView and setContentView on it, so I expect them to be available, though that is still worth confirming.

One alternative would be to add a general setCancelable option that mirrors the platform one. That only covers half of what a forced update needs, though. It would leave the cancel button to be handled by convention, and that is the same drift I want to avoid. Another option would be to call setCancelable(!forceUpdate) unconditionally. I avoid that because it would actively reset cancellation on every dialog, even if the theme or CustomDialog sets something different. Touching the dialog only when the option is on guarantees that existing dialogs are unaffected.

For the button, I fold the flag into the existing condition, so the check becomes negativeButtonText != null && !forceUpdate. The existing else branch then sets the negative button to GONE, which is the same path already used when no text is given. Its comment needs widening to say that it also covers forced updates. The negative listener is never attached in forced mode, which is correct because the button cannot be clicked anyway. The positive path stays as it is. Its listener still receives the dialog and BUTTON_POSITIVE, and as before it is the listener's job to dismiss the dialog or start the download.

Here is an example. A builder with title, message, alarm, positive text "Update" and negative text "Later" produces two visible buttons today, and the back key closes the dialog. With the option set, the same builder produces only "Update": the "Later" button is GONE, back presses are ignored, and tapping outside does nothing. A builder without the option, like the one the settings screen builds today, gets exactly the current result. The field defaults to false, the negative condition reduces to the old one, and the cancellation calls are skipped.

Edge cases are limited. If the option is set but no positive text is given, the dialog would have no buttons and could not be closed at all. I note that risk in the setter's doc comment rather than guarding against it, because the positive listener may legitimately dismiss the dialog and a caller might also dismiss it from code. Calling the setter with false after true restores normal behaviour, in line with the builder's "last call wins" rule.

A test should build a dialog with both button texts and the option on, then check that the negative button's visibility is GONE and that a back press leaves the dialog showing. It should also check that the positive button is visible and calls its listener with BUTTON_POSITIVE. A second case without the option should confirm that both buttons stay visible and that the dialog still cancels on back.

@@ -73,6 +73,12 @@
 		OnClickListener negativeButtonClickListener;
 
 		/**
+		 * Whether the update is mandatory. When set, the dialog cannot be
+		 * cancelled and the negative button is never shown.
+		 */
+		private boolean forceUpdate;
+
+		/**
 		 * Instantiates a new builder.
 		 * 
 		 * @param context
@@ -158,6 +164,21 @@
 		public Builder setAlarm(int alarm) {
 			// The same plain-text requirement applies here: the resource is cast to String.
 			this.alarm = (String) context.getText(alarm);
+			return this;
+		}
+
+		/**
+		 * Marks the update as mandatory. A forced dialog ignores the back key
+		 * and outside touches, and hides the negative button even when a text
+		 * was given for it. Give a positive button, otherwise the user has no
+		 * way to leave the dialog.
+		 * 
+		 * @param forceUpdate
+		 *            true to make the update mandatory
+		 * @return the builder
+		 */
+		public Builder setForceUpdate(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
 			return this;
 		}
 
@@ -291,7 +312,9 @@
 						.setVisibility(View.GONE);
 			}
 			// set the cancel button
-			if (negativeButtonText != null) {
+			// A forced update never offers a way out, so the cancel button is
+			// only shown for optional updates.
+			if (negativeButtonText != null && !forceUpdate) {
 				((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton))
 						.setText(negativeButtonText);
 				((Button)layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton)).setOnTouchListener(new OnTouchListener() {
@@ -314,11 +337,17 @@
 							});
 				}
 			}else{
-				// if no cancel button just set the visibility to GONE
+				// if no cancel button, or the update is forced, just set the visibility to GONE
 				layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton)
 						.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// Only a forced update changes cancellation; otherwise the dialog
+			// keeps its default behaviour.
+			if (forceUpdate) {
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			return dialog;
 		}
 	}
